The save layer can only report the best score of one level at a time. Anything that wants a mode-wide picture, such as a star total on the level select screen or a "levels completed" counter, has to loop over levels itself and repeat the mode-to-file mapping. That mapping is already copied three times in this class. I want the stored best scores of a mode to be queryable as a whole: the total stars over a range of levels, and how many of those levels have a recorded score. Existing reads and writes of scores and unlocks must behave exactly as today.

Today the class keeps best scores in one preferences file per level mode. The file name is "game_settings_X_levels" with a suffix: "_double" for DOUBLE, "_multi" for MULTI, and nothing for any other mode. Keys are the level index as a string. getBestScore reads one key with a default of 0. saveBestScore writes a key only when the new score is strictly higher than what is stored. That is all the score API offers.

The level screen already calls getBestScore once per level it draws. Any summary, such as the total stars earned in DOUBLE, would mean another loop like that somewhere in screen code. Each pass through the loop rebuilds the suffix with two if-blocks and fetches the preferences object again. Nothing inside the class lets a caller ask for an aggregate, and the knowledge of how a mode maps to a file is private to these methods. It is also written out three separate times: once in updateMaxUnlocked for the unlock key, and once each in getBestScore and saveBestScore for the file name.

That duplication is the first thing to fix, because the new queries need the same mapping a fourth and fifth time. I want one private helper, modeSuffix, that takes a Level.LevelMode and returns "_double", "_multi" or "". A second private helper, levelPrefs, builds the scores file name from it and returns the Preferences. getBestScore becomes a one-line read through levelPrefs. saveBestScore keeps its strictly-higher comparison and its flush, but gets its prefs object from levelPrefs. updateMaxUnlocked calls modeSuffix(GameConfig.levelMode) in place of its two if-blocks.

The resulting strings are identical to today's. DOUBLE still gives "max_unlocked_double" and "game_settings_X_levels_double". MULTI gives the "_multi" forms. NORMAL and every other mode get no suffix. No stored data moves, and the checked-integer path that updateMaxUnlocked goes through is untouched: it receives exactly the same key as before.

One small difference is that getBestScore used spaces around the + when building the name and saveBestScore did not. That is only formatting. Both produced the same name, and now both share one expression, so they can never drift apart.

For the feature itself I am adding two public methods. getTotalStars(mode, firstLevel, lastLevel) sums the stored best scores for every index from firstLevel to lastLevel inclusive. getCompletedLevelCount(mode, firstLevel, lastLevel) counts the indices in that range whose stored score is above 0. Each method fetches the preferences once and reads each key with the same default of 0 that getBestScore uses. A level that has never been recorded therefore contributes nothing to the total and does not count as completed.

I chose an explicit inclusive range over two other options the code seems to invite. The first is a single "level count" argument. The tests use indices 8 and 9, and the unlock default is 8, but nothing in this class tells me whether levels start at 0 or 1. A count would force me to guess the base, while a range lets the caller say exactly what it means.

The second option is to enumerate every key in the file through Preferences.get(). That map is backend-specific. On desktop the values are probably strings rather than integers, so casting them would break on one platform. A range read through getInteger has the same semantics everywhere and matches how getBestScore already reads scores.

Score 0 counts as "not completed" because 0 is both the default for a missing key and the lowest possible score. saveBestScore never writes 0 over nothing, since 0 > 0 is false. A stored 0 and a missing key are therefore indistinguishable here, and treating both as not completed is the only consistent reading.

Edge cases follow directly from the loop. If firstLevel is greater than lastLevel, the loop body never runs, so both methods return 0. A range with one level gives that level's best score, or 0 or 1 for the count. Negative indices are simply keys nobody wrote, so they read as 0. An upper bound of Integer.MAX_VALUE would wrap the loop counter. Level counts in this game are small, so I will not add a guard that no caller can reach, but it is worth knowing.

Here is an example. Suppose NORMAL has level 1 stored as 3, level 2 never recorded, and level 3 stored as 2. Today a caller has to call getBestScore three times and add the results to get 5. It then needs a separate tally to learn that 2 levels were completed. With the new lines, getTotalStars(NORMAL, 1, 3) returns 5 and getCompletedLevelCount(NORMAL, 1, 3) returns 2. Asking for the same range in DOUBLE reads "game_settings_X_levels_double" instead and returns 0 and 0 if nothing is stored there. getTotalStars(NORMAL, 5, 4) returns 0.

Existing callers see nothing new. getBestScore(9, NORMAL) and getBestScore(8, DOUBLE) read the same key from the same file as before. The "the best stays" case still holds because the comparison in saveBestScore is the same strict greater-than on the same stored value. updateMaxUnlocked with value 9 in DOUBLE, nothing stored and a scoreLimit of at least 9 still ends up writing max_unlocked_double as 9, so the example in its comment stays true. I only extend the class header comment to mention that scores can now be summed and counted over a range.

Tests should pin down the following. After saving 3 for level 1 and 2 for level 3 in NORMAL, getTotalStars over 1..3 is 5 and getCompletedLevelCount is 2. The same range in DOUBLE returns 0 for both, which proves the mode files stay separate. An inverted range returns 0. Saving a lower score after a higher one leaves the total unchanged. Finally, a regression check should confirm that getBestScore and updateMaxUnlocked still hit the same keys.

@@ -3,7 +3,7 @@
  * putCheckedInt stores each integer beside an XOR-encoded copy, and getCheckedInt accepts the
  * value only when that copy decodes back to it. updateMaxUnlocked builds a mode-specific key and
  * goes through this checked pair. Best scores live in a separate preferences file per level mode,
- * keyed by level index.
+ * keyed by level index, and can be summed or counted over an inclusive range of level indices.
  */
 package app.settings;
 
@@ -29,14 +29,26 @@
 		return value ^ saltKey;
 	}
 
+	/**
+	 * Maps a level mode to the suffix used in preference names and keys. Every mode other than
+	 * DOUBLE and MULTI shares the plain names.
+	 */
+	private static String modeSuffix(Level.LevelMode mode) {
+		if(mode == Level.LevelMode.DOUBLE) {
+			return "_double";
+		}
+		if(mode == Level.LevelMode.MULTI) {
+			return "_multi";
+		}
+		return "";
+	}
+
+	private static Preferences levelPrefs(Level.LevelMode mode) {
+		return Gdx.app.getPreferences("game_settings_X_levels" + modeSuffix(mode));
+	}
+
 	public static void updateMaxUnlocked(int value) {
-		String mode = "";
-		if(GameConfig.levelMode == Level.LevelMode.DOUBLE) {
-			mode = "_double";
-		}
-		if(GameConfig.levelMode == Level.LevelMode.MULTI) {
-			mode = "_multi";
-		}
+		String mode = modeSuffix(GameConfig.levelMode);
 		// Example: in DOUBLE mode with nothing stored, maxLevel is 8, so a value of 9 passes the
 		// next check, and if scoreLimit is at least 9 then max_unlocked_double becomes 9.
 		int maxLevel = getCheckedInt("max_unlocked"+mode, 8);
@@ -92,34 +104,12 @@
 	}
 
 	public static int getBestScore(int levelIndex, Level.LevelMode mode) {
-
-			String prefsName = "";
-			if(mode == Level.LevelMode.DOUBLE) {
-				prefsName = "_double";
-			}
-
-			if(mode == Level.LevelMode.MULTI) {
-				prefsName = "_multi";
-			}
-
-			Preferences prefs = Gdx.app.getPreferences("game_settings_X_levels" + prefsName);
-
-			return prefs.getInteger(Integer.toString(levelIndex), 0);
-
+		return levelPrefs(mode).getInteger(Integer.toString(levelIndex), 0);
 	}
 
 	public static void saveBestScore(int levelIndex, int score, Level.LevelMode mode) {
 
-		String prefsName = "";
-		if(mode == Level.LevelMode.DOUBLE) {
-			prefsName = "_double";
-		}
-
-		if(mode == Level.LevelMode.MULTI) {
-			prefsName = "_multi";
-		}
-
-		Preferences prefs = Gdx.app.getPreferences("game_settings_X_levels"+prefsName);
+		Preferences prefs = levelPrefs(mode);
 
 		// Only a strictly higher score is written, so an equal or lower score leaves the record
 		// and the file untouched.
@@ -129,4 +119,32 @@
 		}
 	}
 
+	/**
+	 * Sums the best scores of every level from firstLevel to lastLevel, both inclusive, in the
+	 * given mode. Levels without a record count as 0, and an empty range gives 0.
+	 */
+	public static int getTotalStars(Level.LevelMode mode, int firstLevel, int lastLevel) {
+		Preferences prefs = levelPrefs(mode);
+		int total = 0;
+		for(int i = firstLevel; i <= lastLevel; i++) {
+			total += prefs.getInteger(Integer.toString(i), 0);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the levels from firstLevel to lastLevel, both inclusive, whose best score in the
+	 * given mode is above 0. An empty range gives 0.
+	 */
+	public static int getCompletedLevelCount(Level.LevelMode mode, int firstLevel, int lastLevel) {
+		Preferences prefs = levelPrefs(mode);
+		int count = 0;
+		for(int i = firstLevel; i <= lastLevel; i++) {
+			if(prefs.getInteger(Integer.toString(i), 0) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
